The local artist page does not cope with an artist that has run out of songs. When the user deletes the artist's last song, the page reloads and stays open. It shows zero counts, a placeholder backdrop, an empty album strip and an empty list. An id that matches no artist gives the same hollow page, or worse. The page should close when the artist has no songs, whether on opening or after a deletion. While it stays open, the album strip should be hidden whenever the artist has no albums, so the header does not show an empty gap.

Today init always runs the same sequence. initData resolves an id from the saved state or the intent, turning a null or empty id into "-1", and asks ArtistLoader.getArtistById for the bean. Then initViews, initAppbarLayout, initRecyclerAlbum and initRecyclerSong all read mArtistBean without asking whether there is anything in it. The field's own comment says it must be loaded before any step runs, but nothing checks what was loaded.

The deletion path has the same blind spot. deleteSong reacts to every "deleteSongFile" message by calling initData(null), initViews() and mAlbumAdapter.replaceData(mArtistBean.albums). The song adapter drops the deleted row on its own. Nothing here asks whether the artist still has any songs after the reload.

Take an artist with a single song in a single album, where the user deletes that song from this page. The reload probably yields a bean whose getSongs() is empty and whose album and song counts are both 0. initViews writes those zeros into mTvCount through R.string.album_count_and_song_count and reloads both images, which now fall back to the placeholders. The album strip gets the reloaded albums field, which is probably empty, so it shrinks to nothing. The song list is empty, and the play-all button only answers with R.string.nothing_to_play. The user is left on a page for an artist that, as far as the library is concerned, no longer exists.

Opening with an id that matches nothing has a similar problem. If ArtistLoader probably returns null for an unknown id such as "-1", initViews throws on mArtistBean.getName(). If it returns an empty bean, the user gets the same hollow page as above. Either way, showing the page is wrong. This still has to be checked against the loader, but the fix is the same in both cases.

The behaviour I want is to close the page whenever the loaded artist has no songs. I will add a small predicate, hasSongs(), that is true only when mArtistBean is non-null and getSongs() is non-null and not empty. Songs are the right test rather than albums, because the song list is what the page is for and what play-all feeds. An artist with songs but no albums still has something to play. init calls the predicate right after initData, and if it fails, calls finish() and returns before any view is touched. deleteSong calls it right after its reload and finishes the same way. Otherwise it goes on to refresh the header and the strip.

The alternative would be an empty state inside the page, with a message and the list hidden. The layout has no view for that, and the code offers no string for it beyond R.string.nothing_to_play, which is about playback. An empty page for a vanished artist also has no action to offer. Closing it matches how the user got there: they came from a list of artists, and that artist is gone. I also prefer not to fold the check into initData, because initData is shared by both paths and only loads. Each caller decides what an empty result means for it.

Returning early from init leaves mAlbumAdapter and mSongAdapter null. That matters for deleteSong, because the subscriber is probably registered by the base activity and could still get a message between finish() and destroy. So deleteSong will return at once when isFinishing() is true, along with its existing check of the message text. The same guard covers a second "deleteSongFile" arriving after the last-song case has already called finish(). I will reshape the handler into early returns rather than nest another block, and keep the existing comments where they still hold.

onSaveInstanceState writes mArtistBean.getId() under "LOCAL_ARTIST_ID". With the new paths, mArtistBean can be null after initData(null) finds nothing. So the write only happens when the bean is non-null. The key and its value for a normal artist stay exactly as they are, and a recreated page still reloads from that id. When the bean is null the page is finishing anyway, and there is nothing meaningful to save.

The second half of the task is the album strip. initRecyclerAlbum builds a horizontal strip from mArtistBean.albums, and deleteSong later replaces its data. When the albums are empty, the strip keeps its place in the header; the divider decoration is set to 16dp of outer space and 12dp between items, but with no items there is nothing to space. I will add hasAlbums(), which checks that albums is non-null and non-empty, and updateAlbumStrip(), which sets mRvAlbum to VISIBLE or GONE from that. initRecyclerAlbum calls it once the adapter and decoration are in place. deleteSong calls it right after replaceData, so the strip disappears when the last album goes. It would also reappear if a reload ever brought albums back. This needs an import of android.view.View, which the file does not have yet.

mRvAlbum probably sits inside mLayoutHeader, the block that initRecyclerSong moves into the song adapter as its header row. Hiding the strip therefore collapses that header row, and the songs move up beneath the app bar. The app bar itself is separate: the fade listener in initAppbarLayout works from mAppBarLayout's height and the collapsing layout's minimum, neither of which the strip touches. So the alpha mapping is unchanged, and with a 500 high bar and a 150 minimum an offset of -175 still gives 0.5.

Now a second example, where the page stays open: an artist with two songs on two albums, and the user deletes one. Under the present lines, the reload gives counts of 1 and 1, initViews updates the header, and the strip gets one album. Under the new lines, hasSongs() is true, so the same refresh happens, and updateAlbumStrip() keeps the strip visible because one album remains. If instead the remaining song has no album and albums comes back empty, the header still refreshes but the strip is hidden rather than left empty. In the single-song case from earlier, the new code never reaches initViews: deleteSong sees no songs and finishes the page.

The existing test that opens an artist and expects mSongAdapter.getData() to hold one song is unaffected. That artist has a song, so init runs every step as before and the adapter gets the same data. playAll is unchanged and keeps its toast for an empty list. That case now mostly arises only if the adapter has emptied itself before the reload message arrives.

Tests should pin down four things. Opening the page for an id with no songs finishes the activity without building adapters. Deleting the last song through a "deleteSongFile" message finishes it. Deleting one of several songs keeps it open with updated counts. And an artist whose albums are empty shows mRvAlbum as GONE while one with albums shows it VISIBLE. A message with other text should still leave everything alone, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
     /**
      * Shared by every init step and by the save and delete paths. It must be loaded before any of
-     * them runs.
+     * them runs. After a load that finds no songs for the artist (or no artist at all) the page
+     * closes instead of using it, so it may be null or empty only while the page is finishing.
      */
     public LocalArtistBean mArtistBean;
     public RecyclerLocalAlbumAdapter mAlbumAdapter;
@@ -86,6 +88,14 @@
     public void init(Bundle savedInstanceState) {
         // initData has to come first; initViews and both list builders read mArtistBean.
         initData(savedInstanceState);
+
+        // An artist without songs has nothing to show: its files may have been deleted while the
+        // page was in the background, or the id may not match any artist. Close the page instead
+        // of filling the header with an empty or missing bean.
+        if (!hasSongs()) {
+            finish();
+            return;
+        }
 
         initViews();
         initAppbarLayout();
@@ -98,7 +108,9 @@
         super.onSaveInstanceState(outState);
 
         // Saving only the id lets initData reload current data from ArtistLoader after recreation.
-        outState.putString("LOCAL_ARTIST_ID", mArtistBean.getId());
+        // Without a bean the page is already finishing, so there is nothing worth restoring.
+        if (mArtistBean != null)
+            outState.putString("LOCAL_ARTIST_ID", mArtistBean.getId());
     }
 
     private void initAppbarLayout() {
@@ -137,6 +149,25 @@
         mArtistBean = ArtistLoader.getArtistById(this, TextUtils.isEmpty(id) ? "-1" : id);
     }
 
+    /**
+     * Whether the loaded artist still has at least one song. The page only makes sense while this
+     * holds; both init and the delete path close it otherwise.
+     */
+    private boolean hasSongs() {
+        return mArtistBean != null
+                && mArtistBean.getSongs() != null
+                && !mArtistBean.getSongs().isEmpty();
+    }
+
+    /**
+     * Whether the loaded artist has at least one album for the horizontal strip.
+     */
+    private boolean hasAlbums() {
+        return mArtistBean != null
+                && mArtistBean.albums != null
+                && !mArtistBean.albums.isEmpty();
+    }
+
     private void initViews() {
         mTvToolbarTitle.setText(mArtistBean.getName());
         mTvTitle.setText(mArtistBean.getName());
@@ -173,6 +204,16 @@
         GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(1, RecyclerView.HORIZONTAL,
                 space, 0, divider, 0, true);
         mRvAlbum.addItemDecoration(dividerItemDecoration);
+
+        updateAlbumStrip();
+    }
+
+    /**
+     * Hides the album strip when the artist has no albums, so the header does not keep an empty
+     * gap, and shows it again whenever albums are present.
+     */
+    private void updateAlbumStrip() {
+        mRvAlbum.setVisibility(hasAlbums() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -217,13 +258,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(MsgBean event) {
-        if (event.msg.equals("deleteSongFile")) {
-            // A null bundle makes initData take the id from the launching intent again.
-            initData(null);
-            initViews();
-            // The album strip is refreshed explicitly after reload; the song adapter removes the
-            // deleted song itself (BaseRecyclerLocalSongAdapter).
-            mAlbumAdapter.replaceData(mArtistBean.albums);
+        // A page that is already closing (for example after its last song went) has nothing left
+        // to refresh, and its adapters may never have been built.
+        if (!event.msg.equals("deleteSongFile") || isFinishing())
+            return;
+
+        // A null bundle makes initData take the id from the launching intent again.
+        initData(null);
+
+        // The deleted file was the artist's last song: the artist is gone from the library, so
+        // close the page rather than show zero counts and an empty list.
+        if (!hasSongs()) {
+            finish();
+            return;
         }
+
+        initViews();
+        // The album strip is refreshed explicitly after reload; the song adapter removes the
+        // deleted song itself (BaseRecyclerLocalSongAdapter).
+        mAlbumAdapter.replaceData(mArtistBean.albums);
+        updateAlbumStrip();
     }
 }
